The type grammar tests check how parsed types print through toSource, but never check that the printed text is valid input for the parser again. The editor is likely to store and re-read types in their printed form. A printer that drops a bracket, a parameter or a return type would still pass every case as long as the first print looks right.

Add coverage showing that printed types parse back to the same source, and that function and class types keep their parts when re-read. Also show that a type name built by the string helpers is accepted by the parser unchanged.

Today the parser test does one thing with toSource. The sources helper parses a text with a fresh SDocParser and maps each type through toSource. The assertions then compare that printed list with an expected list. For "Map<String, Number[]>" that list is "Map<String,Array<Number>>", and for "A, B|C" it is "A", "B", "C". The file's header says the parser's types "print back through toSource". Nothing checks the step back, though: that the printed string is itself acceptable input for the parser. The malformed-text loop shows the parser is strict. It rejects a missing closing bracket, a trailing comma and two names separated by a space. So a printer that emits something slightly off would turn into an IllegalArgumentException the moment anyone reparses it. No test would notice.

The missing piece is a round-trip property. Parsing a text, printing it, parsing the print again and printing once more should give the same list. I don't want to guess the exact printed form of every construct. For a function with an empty return list, or for Class<...>, I don't know it. A property that compares the two prints with each other avoids that guess. Where the file already pins the exact output, the expected values stay as they are. The new check only adds to them.

I'll add a small private assertion next to sources. It prints the text once, joins the printed sources with commas, prints that joined text again and asserts the two lists are equal, with the original text as the failure message. That matches how the malformed loop labels its failures. Joining with a comma is safe because the file itself shows that commas separate types at the top level. Commas inside generics, as in "Map<String,Array<Number>>", sit within brackets and so do not split. For "A, B|C", the first print gives "A", "B", "C" and the joined text is "A,B,C". That parses back to the same three. The bar form is not kept, but it was never part of the printed output anyway. I will only feed the assertion texts that give at least one type, so the joined text is never empty and nothing rests on what an empty string parses to.

A new test method runs this assertion over the texts the first test already parses, and over "Array<Array<String>>". These are the list with bars, the nested generic with an array suffix, Class<jQuery>, the two-parameter function with a return type, the function with a bare colon, Function<jQuery>, and "Array<Array<String>>". Reusing the same inputs keeps the two tests about the same grammar. Equal strings alone could hide a printer that is consistently wrong, for example one that always drops the last parameter. So the same method also reparses the printed form of "Function(Event, Number):String" and checks the parts directly. Parameter 1 is still Number, parameter 2 is still null, and the first return type is still String. It does the same for Class<jQuery>, whose inner type must still be named jQuery. These mirror the checks the first test makes on the original text. They use only getParameterType, getReturnTypes and getType, which the file already calls.

The helper side has one natural meeting point with the parser. JSTypeUtil.validateTypeName(" String[][] ") gives "Array<Array<String>>". The parser already prints Array<Number> in exactly that generic form, so the built name should be parser input that prints back unchanged. I'll add one assertion in the second test that passes the validated name through sources and expects the single-element list "Array<Array<String>>". That ties the two halves of the grammar together, which is what the class Javadoc claims. I'll leave the function-signature strings alone. The string helpers keep "String|Event" as one parameter entry, while the parser treats the bar as a separator, and reconciling those is a separate question.

The header comment needs a small correction so it says the printed types must parse back to the same source. Otherwise it would undersell what the file now checks. No existing assertion changes or gets looser. Every new check only adds a requirement.

If the parser's printer is faithful, all of this passes without touching production code. If a round-trip comparison fails, the failure message names the text that failed to round-trip, which points straight at the construct whose print is not valid input. The case most likely to expose such a flaw is "Function(Number):". Whatever it prints for an empty return list has to be accepted by the strict parser and must not turn into a different function.

@@ -1,6 +1,7 @@
 /*
  * Checks the documentation type parser and the JSTypeUtil string helpers: the parser's types print
- * back through toSource, and the helpers read and build type names as strings. A new parser is
+ * back through toSource, that printed text parses again to the same source, and the helpers read and
+ * build type names as strings. A new parser is
  * made for each parse, and the last checks cover the type mapper's name mapping.
  */
 package com.talralin.editor.js.inferencing;
@@ -32,6 +33,14 @@
 		return new SDocParser().parseType(text).stream().map(Type::toSource).toList();
 	}
 
+	private static void assertRoundTrip(String text)
+	{
+		// Printing the parsed types and parsing that print again must give the same sources, so the
+		// printed form is itself valid input for the parser. Commas separate the printed types.
+		List<String> printed = sources(text);
+		assertEquals(printed, sources(String.join(",", printed)), text);
+	}
+
 	@Test
 	void parserReadsListsGenericsArraysClassesAndFunctions()
 	{
@@ -61,10 +70,30 @@
 	}
 
 	@Test
+	void printedTypesParseBackToTheSameSource()
+	{
+		for (String text : List.of("A, B|C", "Map<String, Number[]>", "Class<jQuery>", "Function(Event, Number):String",
+				"Function(Number):", "Function<jQuery>", "Array<Array<String>>"))
+		{
+			assertRoundTrip(text);
+		}
+		// The reparsed print keeps every part: both parameters, no third one, and the return type.
+		FunctionType function = (FunctionType) new SDocParser()
+				.parseType(sources("Function(Event, Number):String").get(0)).get(0);
+		assertEquals("Number", function.getParameterType(1).getName());
+		assertNull(function.getParameterType(2));
+		assertEquals("String", function.getReturnTypes().get(0).getName());
+		assertEquals("jQuery", ((ClassType) new SDocParser().parseType(sources("Class<jQuery>").get(0)).get(0))
+				.getType().getName());
+	}
+
+	@Test
 	void typeNamesArraysAndFunctionSignatures()
 	{
 		// Surrounding spaces are dropped and each [] wraps the type in Array<>, innermost first.
 		assertEquals("Array<Array<String>>", JSTypeUtil.validateTypeName(" String[][] "));
+		// The built name is valid parser input and prints back unchanged.
+		assertEquals(List.of("Array<Array<String>>"), sources(JSTypeUtil.validateTypeName(" String[][] ")));
 		assertEquals("String", JSTypeUtil.getArrayElementType("Array<String>"));
 		assertNull(JSTypeUtil.getArrayElementType("NodeList"));
 		// The list given to toFunctionType is read back as return types, and a name before it
